The warmup call on the custom tabs proxy always sends a long value of 0 to the service, and callers have no way to choose it. Callers should be able to pass their own value, while the existing no-argument warmup keeps sending exactly what it sends today.

Today `warmup()` writes the interface descriptor, then a single long that is always 0, and sends transaction 2 synchronously. It then rethrows any exception in the reply and maps the reply int to a boolean. The long is the only argument after the token, so the service reads a value on every warmup. The proxy hard-codes it, so no caller can ever send anything but 0. The service probably treats that long as a set of option flags. A proxy that cannot set them leaves part of the transaction unusable.

I want a public `warmup(long flags)` that carries the whole transaction: the same parcel handling, the same code 2, the same synchronous flag 0 to `transact`, and the same readException and int-to-boolean mapping. It writes the caller's value where the constant used to be. `warmup()` then just returns `warmup(0L)`. That keeps it the interface method and leaves its wire bytes unchanged. I prefer delegation over copying the body into a second method, because two copies of the transaction code could drift apart in code or argument order. The receiving side has to match both. Changing the parameter list of `warmup()` itself is not an option. It implements `ICustomTabsService`, and callers of that interface rely on the no-argument form.

Nothing else in the class changes. The comment on the write line no longer describes a constant, so it moves to the new method and says the caller's value is written. The new method sits before the private `rethrow` helper and keeps the file's style: tab-indented parcel lines, `finally` recycling reply then request, and `throws RemoteException` like the other non-wrapping methods.

For example, `warmup()` today sends the token followed by the long 0 under code 2. After the change it sends the same bytes, because it forwards 0L. `warmup(1L)` sends the token followed by the long 1 under code 2 and returns true if the reply int is nonzero. A test with a fake `IBinder` should check that both forms use code 2. It should also check that the long read back after the token equals 0 for `warmup()` and equals the passed value for `warmup(long)`, and that a reply of 0 gives false.

@@ -93,19 +93,8 @@
     }
 
     public final boolean warmup() throws RemoteException {
-    	Parcel s1 = Parcel.obtain();
-    	Parcel parcel = Parcel.obtain();
-        try {
-        	s1.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
-        	// A single long of 0 is the only argument after the token.
-        	s1.writeLong(0);
-            remote.transact(2, s1, parcel, 0);
-            parcel.readException();
-            return parcel.readInt() != 0;
-        } finally {
-        	parcel.recycle();
-        	s1.recycle();
-        }
+        // The no-argument form sends a long of 0, as warmup(long) writes it.
+        return warmup(0L);
     }
 
     public final int sendCustomCommand(ICustomTabsCallback sessionToken, String url, Bundle bundle) throws RemoteException {
@@ -177,6 +166,22 @@
         return bl;
     }
 
+    public final boolean warmup(long flags) throws RemoteException {
+    	Parcel s1 = Parcel.obtain();
+    	Parcel parcel = Parcel.obtain();
+        try {
+        	s1.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+        	// The caller's long is the only argument after the token.
+        	s1.writeLong(flags);
+            remote.transact(2, s1, parcel, 0);
+            parcel.readException();
+            return parcel.readInt() != 0;
+        } finally {
+        	parcel.recycle();
+        	s1.recycle();
+        }
+    }
+
     // Rethrows the given throwable unwrapped, checked exceptions included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
